The collection picker is meant for single choice, but nothing on screen shows which collection is currently chosen. A tap only passes the bean to the listener, and the rows all look the same afterwards. When the picker is reopened, the previous choice cannot be shown either.

The picker should remember the chosen collection and mark its row visibly. The mark should move to a new row when another one is tapped. Callers should be able to set or read the choice, for example to restore it when the dialog opens again. Existing callers must keep working unchanged.

Today the adapter binds each `SimpleCollectionBean` into a row. Glide loads the album image and the row shows the album name. The click listener sits on the `item_container` view and forwards the holder's last bound bean to `OnCollectionClickListener`. The adapter keeps no selection state of its own. The holder field called `selectedCollection` is only the bean the holder happens to display. It is reassigned on every bind, so it cannot tell one row from another. The header comment says the list is for single choice, but that single choice lives only in whatever the listener does next. The list gives the user no feedback at all.

Take a list [A, B, C] as an example. Today a tap on B calls `onCollectionSelected(B)`. If the dialog stays open, all three rows keep looking identical, and a following tap on C behaves the same way. After the change, tapping B records B as chosen and asks for row 1 to be rebound. That bind puts the container into the selected state and sets B's name in bold. A later tap on C records C, asks for rows 1 and 2 to be rebound, and moves the bold name and selected state from B to C. The listener still receives B and then C, exactly as before.

I keep the choice on the adapter, not on the holder. Holders are recycled, so a flag on a holder would follow the view instead of the data. A chosen bean on the adapter, checked in every `bind`, gives the right state no matter which holder ends up showing which position. I store the bean rather than an index. The dialogs append to the same list they passed in, and a bean reference or equality survives that, while an index would need extra care if the list were ever rebuilt. Matching uses `equals`. That falls back to identity unless `SimpleCollectionBean` defines its own, and it agrees with `List.indexOf`, which I use to find the row to refresh. The match test and the refresh lookup can therefore never disagree.

Refreshing uses `notifyItemChanged` on the previous row and the new row instead of rebinding the whole list. Only two rows change, and a full refresh would also restart every Glide request for no reason. This depends on data position i being adapter position i. That is probably true, because the base class only appends a footer after `getDataCount()` rows and `bind(position)` already indexes straight into `collections`. If the chosen bean is not in the current list, `indexOf` returns -1 and nothing is notified. The bean is still remembered, so it gets marked as soon as it appears, for example after the dialog appends a page that contains it. A null list is skipped, just as `getDataCount` treats a null list as empty.

For the visual mark, I call `setSelected` on the item container so a `state_selected` background in the layout can react to it. I also switch the name between `Typeface.BOLD` and `Typeface.NORMAL`. The background only shows something if the layout's drawable has a selected state, and that still has to be checked. The typeface gives visible feedback either way, with no new resources and without changing the layout this class inflates. The bind sets both properties on every call, in both directions, so a recycled holder that last showed the chosen row cannot carry the mark over to a different bean.

The tap handler records the choice first and then calls the listener. If a listener closes the dialog right away, nothing is lost. If the dialog stays open, the highlight is already queued when the listener runs, and a listener that reads the choice back gets the new bean. Tapping the chosen row again re-records the same bean. That notifies the same row twice, which is harmless, and the listener is still called each time, so existing behaviour for repeated taps stays the same.

The public surface grows by a setter and a getter for the chosen collection. The constructor, the `collections`, `listener` and `requestOptions` fields, the holder's `selectedCollection` field and the listener interface keep their names and meanings. The existing call sites in both dialogs compile and behave as before, apart from the new highlight on tapped rows. Those dialogs can later pass a previously chosen bean to the setter when they open, but nothing requires it. Passing null to the setter clears the mark on the old row and marks nothing. The holder gains a reference to the item container so the bind does not call `findViewById` on every pass. Its click wiring stays on that same view.

The header comment needs updating, because it now has to say that a tap also marks the row and how the mark is drawn. The bind comment about Glide stays true, since the image loading is untouched. I also document the setter's behaviour when the bean is absent from the list, because that is the one case where a caller might expect an immediate visible change and not get one.

A test should check the following. After `setChosenCollection(B)` on [A, B, C], binding position 1 selects the container and makes the name bold, while positions 0 and 2 stay normal. A tap on the holder bound to C moves the choice to C, notifies positions 1 and 2, and still passes C to the listener. A holder first bound to B and then rebound to A loses the bold name. A chosen bean that is not yet in the list gets marked once it is appended and that row is bound. A null list does not throw from the setter.

The only new import is `android.graphics.Typeface`, which comes from the platform. `notifyItemChanged` is inherited from the adapter base class, probably a RecyclerView adapter, given the holder-based API and the header's note that the dialog notifies this adapter.

@@ -1,7 +1,9 @@
 /*
  * Binds SimpleCollectionBean rows into a LoadMoreAdapter list for single choice. Each row shows
- * the album image through Glide and the album name, and a tap hands the row's bean to
- * OnCollectionClickListener. The dialog passes in its own list, so items it appends appear here
+ * the album image through Glide and the album name. A tap marks that row's bean as the chosen
+ * collection and then hands it to OnCollectionClickListener. The chosen row has its item container
+ * selected and its name in bold; callers may also set or read the choice directly, for example to
+ * restore an earlier choice. The dialog passes in its own list, so items it appends appear here
  * once it notifies the adapter.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.publish;
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +32,44 @@
     public List<SimpleCollectionBean> collections;
     public final OnCollectionClickListener listener;
     public final RequestOptions requestOptions;
+    /** The bean shown as chosen; matched against rows with equals, null when nothing is chosen. */
+    private SimpleCollectionBean chosenCollection;
 
     public CollectionSelectAdapter(Context context, List<SimpleCollectionBean> collections, OnCollectionClickListener listener) {
         this.context = context;
         this.collections = collections;
         this.listener = listener;
         requestOptions = new RequestOptions();
+    }
+
+    /**
+     * Marks the given bean as the chosen collection and refreshes the rows of the previous and the
+     * new choice. A bean that is not in the list yet is remembered and marked once its row binds;
+     * null clears the choice.
+     */
+    public void setChosenCollection(SimpleCollectionBean collection) {
+        SimpleCollectionBean previous = chosenCollection;
+        chosenCollection = collection;
+        refreshRowOf(previous);
+        refreshRowOf(collection);
+    }
+
+    public SimpleCollectionBean getChosenCollection() {
+        return chosenCollection;
+    }
+
+    private boolean isChosen(SimpleCollectionBean collection) {
+        return chosenCollection != null && chosenCollection.equals(collection);
+    }
+
+    private void refreshRowOf(SimpleCollectionBean collection) {
+        if (collection == null || collections == null) {
+            return;
+        }
+        int index = collections.indexOf(collection);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -52,6 +87,7 @@
     public class CollectionViewHolder extends FooterHolder {
         public final ImageView iconView;
         public final TextView nameView;
+        public final View itemContainer;
         /**
          * Set on every bind, so a tap reports whichever bean the recycled holder last showed; it
          * is null before the first bind.
@@ -63,7 +99,8 @@
 
             // The click listener is attached to the inner item_container view rather than to the
             // whole item view.
-            itemView.findViewById(R.id.item_container).setOnClickListener(this::onItemClicked);
+            itemContainer = itemView.findViewById(R.id.item_container);
+            itemContainer.setOnClickListener(this::onItemClicked);
             iconView = itemView.findViewById(R.id.icon_collecion);
             nameView = itemView.findViewById(R.id.tv_collection_name);
         }
@@ -78,9 +115,16 @@
             // rebind replaces the holder's earlier Glide request.
             Glide.with(context).load(selectedCollection.albumUrl).apply(requestOptions).into(iconView);
             nameView.setText(selectedCollection.albumName);
+
+            // Both states are set on every bind so a recycled holder never keeps the mark of the
+            // row it showed before.
+            boolean chosen = isChosen(selectedCollection);
+            itemContainer.setSelected(chosen);
+            nameView.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         public final void onItemClicked(View view) {
+            setChosenCollection(selectedCollection);
             if (listener != null) {
                 listener.onCollectionSelected(selectedCollection);
             }
